On the main page, a wide card (one whose model has a name) only shows its title while it has focus. As soon as focus moves on, the title is hidden again, so on a row of wide cards the user can read just one title at a time and has to move across the row to find out what each card is. Screens that rely on titles need a way to keep them visible on wide cards whether or not they are focused. Portrait cards should still never show a title, and the current behaviour must stay the default.

Today the card's title visibility is driven entirely by focus. In onFocusChange, gaining focus on a cellType 1 card sets the title VISIBLE, while cellType 0 sets it GONE. Losing focus always calls title.setVisibility(GONE), whatever the cellType. setData only writes the title text for a non-empty name and never touches its visibility. So after a blur, a wide card's title is gone until the card is focused again. For a grid of wide posters, that is the gap: the name is known and already set on the TextView, but nothing lets it stay on screen.

I want an opt-in switch that a screen sets on the card. I will add a public boolean, alwaysShowTitle, that sits next to the other public state such as cellType and lastViewListener, and a setter to go with it. It defaults to false, and with false every path behaves exactly as now. I considered reading the option from the styled attributes, since the constructor already pulls base sizes and drawables from them. But that array is indexed by fixed slots of a shared id table, and adding a slot there would reach beyond this class. A setter is the smaller and safer surface.

The rule for an unfocused card goes in one small private helper. It returns VISIBLE only when alwaysShowTitle is on and cellType is 1, and GONE otherwise. The blur branch of onFocusChange calls it instead of passing GONE directly, so a wide card keeps its title when focus leaves. A portrait card and the default case still go to GONE. I will rewrite the comment above that call, because it currently says blur hides the title.

setData needs a step too. Otherwise a card bound while unfocused shows its title only after its first focus-and-blur. After the backgrounds are cleared for the unfocused look, I apply the helper's result when alwaysShowTitle is on and the card is not focused (isFocused(), since the card itself is the focusable view). I limit this to the flag-on case on purpose. setData has never set the title's visibility before, so with the flag off the initial state from the layout must stay as it is. This also covers recycled cards: with the flag on, rebinding a wide card to a portrait model (empty name, so cellType 0) turns the title off, and the title text left over from the wide model does not show.

The setter applies the new rule right away when the card is unfocused, so a screen can flip the option after cards are bound. If the card is focused, the setter leaves the title alone, because onFocusChange has already set the right focused visibility and the next blur will use the new rule. Called before setData, cellType is still 0, so the helper gives GONE, which is consistent with the portrait default described on the field.

Two examples. A model with name "Movie" and action 2 makes cellType 1. Today, after the card gains and then loses focus, the title is GONE. With alwaysShowTitle set to true, the blur leaves it VISIBLE showing "Movie". Right after setData, even before any focus, it is VISIBLE too. A model with an empty name makes cellType 0. Both today and with the flag on, the title is GONE when unfocused, and onFocusChange still hides it on focus. With the flag left false, the blur branch computes GONE just as before, and setData skips the new step entirely.

I will also extend the cellType field comment, which says onFocusChange reads it to pick the background and shadow pair; it now also decides unfocused title visibility. The adapters that hold these cells keep compiling unchanged, since nothing they use is renamed. No badge, sizing or navigation logic is involved.

A test should pin down four things. With the default flag, blur leaves the title GONE for both cell types, and setData leaves its visibility untouched. With the flag on, a wide card is VISIBLE after setData and after blur, and a portrait card is GONE. Rebinding a card from wide to portrait with the flag on hides the title. Toggling the flag on an unfocused card takes effect immediately, while toggling it on a focused card does not change the title until the blur.

@@ -55,9 +55,16 @@
     public CellModel data;
     /**
      * 0 when the model's name is empty, 1 otherwise; set by setData and read by onFocusChange to
-     * pick the background and shadow pair.
+     * pick the background and shadow pair, and to decide whether the title stays visible while
+     * unfocused.
      */
     public int cellType;
+
+    /**
+     * When true, wide cells (cellType 1) keep their title visible while unfocused as well;
+     * portrait cells never show a title. Off by default, so the title appears only on focus.
+     */
+    public boolean alwaysShowTitle;
 
     /**
      * Told about every click, before any navigation, with the clicked view.
@@ -283,9 +290,9 @@
         } else {/* 失去焦点的情况 */
             ViewAnimator.resetTranslationY(v, 15);
             v.setSelected(false);
-            // Blur hides the title and clears both backgrounds for either cellType, matching the
-            // state setData leaves.
-            title.setVisibility(GONE);
+            // Blur clears both backgrounds for either cellType, matching the state setData leaves,
+            // and hides the title unless alwaysShowTitle keeps it on a wide cell.
+            title.setVisibility(unfocusedTitleVisibility());
             cellRoot.setBackground(null);
             posterShadow.setBackground(null);
         }
@@ -358,6 +365,12 @@
         // look, and onFocusChange restores them on focus.
         cellRoot.setBackground(null);
         posterShadow.setBackground(null);
+
+        // With alwaysShowTitle on, an unfocused card shows or hides its title now instead of
+        // waiting for a focus change; a focused card keeps what onFocusChange gave it.
+        if (alwaysShowTitle && !isFocused()) {
+            title.setVisibility(unfocusedTitleVisibility());
+        }
 
         // The score shows only when the model has a non-empty score string.
         if (TextUtils.isEmpty(this.data.getScore())) {
@@ -445,6 +458,24 @@
     }
 
     /**
+     * Keeps the title of a wide cell visible while the card is unfocused. Portrait cells still
+     * show no title, and a focused card keeps the visibility onFocusChange gave it until blur.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.alwaysShowTitle = alwaysShowTitle;
+        if (!isFocused()) {
+            title.setVisibility(unfocusedTitleVisibility());
+        }
+    }
+
+    /**
+     * Title visibility for an unfocused card: visible only for a wide cell with alwaysShowTitle on.
+     */
+    private int unfocusedTitleVisibility() {
+        return alwaysShowTitle && cellType == 1 ? VISIBLE : GONE;
+    }
+
+    /**
      * Receives the clicked card before any navigation starts.
      */
     public interface OnLastViewListener {
